When an overlay tip is only half set up, closing it never finishes. Two cases cause this: the window was never added, or the receiver was never registered. Every later close, whether from the close button, a call broadcast or the timeout, tries the same removal again. An unregistered receiver also prints a new stack trace on each attempt, and the holder keeps references to things that are already gone.

A view that is not attached, or a receiver that is not registered, should count as torn down after the first attempt. Real failures that could succeed on a retry should still be kept for a retry.

Today `dismiss` does three things in order. It cancels the timer. It calls `windowManager.removeView(view)` and nulls `view` only if that call returns normally. It calls `context.unregisterReceiver(receiver)` and nulls `receiver` only if that returns normally. The view and receiver steps each sit in their own try block, so one failure does not stop the next. The method comment says the method can be called more than once because view and receiver are nulled after removal. That only holds when removal succeeds.

The callers set up the holder in a fixed order. They assign `view` and then call `addView`. They assign `receiver` and then call `registerReceiver`. So the holder field is set before the framework call that makes it live. If `addView` throws, the holder has a `view` that was never attached. This can happen when the overlay cannot be shown, for example without the overlay permission. If `registerReceiver` throws, the holder has a `receiver` that was never registered. The system can also remove an overlay window by itself, which leaves a stale `view` as well.

In those states the current code never settles. `removeView` on a view the window manager does not know throws `IllegalArgumentException`. The outer catch swallows it and `view` stays set. Each later dismiss repeats the same failing call. The close listener, the call receiver and the posted `DismissTask` can each trigger one.

The receiver side is worse because it is noisy. The existing comment says unregistering a receiver that is not registered throws `IllegalArgumentException`, which is only logged. Because `receiver = null` sits after the call that throws, the field is never cleared. Every dismiss logs the same stack trace again, and the holder keeps a reference to a receiver the system never had.

Take an example. `registerReceiver` threw during setup, so `receiver` is a `CallReceiver` that is not registered. The user taps close, and later `MainActivity` calls dismiss again. Under the current lines both calls reach `unregisterReceiver`, both throw, both print a trace, and afterwards `receiver` is still non-null. Under the new lines the first call catches `IllegalArgumentException`, logs it once and sets `receiver` to null. The second call sees a null `receiver` and does nothing.

A second example is a view that `addView` rejected. Today each dismiss calls `removeView`, gets the "not attached" exception, swallows it and keeps `view`. With the change the first dismiss treats that exception as proof that nothing is attached and nulls `view`. Later calls skip the removal entirely.

I do not want to clear the fields whatever happens, for example in a finally block. Other failures mean something different. If `removeView` throws for another reason, such as being called off the thread that added the window, the view may still be on screen. Dropping the reference would make it impossible ever to remove. Likewise, if `context` is null, `unregisterReceiver` fails with a NullPointerException. The receiver may still be registered on whatever context registered it, so it should stay visible in the holder. Only `IllegalArgumentException` has the clear meaning "already gone" for both framework calls. I catch that one separately and keep the broad catch for everything else, with its current behaviour.

To keep `dismiss` readable, I move the two teardown steps into private helpers. One handles the window view and one handles the receiver. `dismiss` calls them in the current order: timer first, then view, then receiver. Because the helpers are private, nothing outside the class sees a new name. The public fields, the three nested classes and the signature of `dismiss` stay as they are. The callers keep assigning fields and calling `dismiss` as they do now.

Behaviour that does not change: the timer is cancelled the same way, and a second `Timer.cancel` is still harmless. A successful `removeView` still nulls `view`, and a successful unregister still nulls `receiver`. A null `windowManager` or a null `view` still skips removal without touching anything. Other removal exceptions are still swallowed silently, and other unregister exceptions are still printed. The only differences a caller can notice are these: after a "not attached" or "not registered" failure, the field becomes null; and the stack trace for a missing registration is printed once instead of on every call.

I have to fix the comments. The method comment's claim about repeat calls now needs to cover the "already gone" case, and it should say that other failures leave the field set for a retry. The inline comment about the receiver said the exception "is only logged". Now it is logged once and the receiver is dropped, so that text moves to the helper and says so. The class comment about teardown order names the window before the timer, which `dismiss` does not follow today either, and the order is unchanged.

A test should cover both half-built states. For the view, use a holder whose window manager throws `IllegalArgumentException` from `removeView`: after one dismiss `view` is null, and a second dismiss makes no further `removeView` call. For the receiver, use a context whose `unregisterReceiver` throws `IllegalArgumentException`: after one dismiss `receiver` is null, and a second call does not reach the context. It should also check the retry path. A `removeView` that throws some other runtime exception must leave `view` set, and so must a null `context` with a set `receiver` leave `receiver` set.

@@ -26,30 +26,53 @@
     }
 
     /**
-     * Can be called more than once: view and receiver are nulled after removal, and a second
-     * Timer.cancel has no effect.
+     * Can be called more than once: a second Timer.cancel has no effect, and view and receiver are
+     * nulled once they are removed or found to be already gone (never attached or never
+     * registered), so a later call does not try them again. Other failures leave them set so a
+     * later call can retry.
      */
     public final void dismiss() {
         if (timer != null) {
             timer.cancel();
         }
 
+        removeOverlayView();
+        unregisterCallReceiver();
+    }
+
+    /**
+     * Removes view from windowManager. removeView throws IllegalArgumentException for a view that
+     * is not attached (addView failed, or the window is already gone); there is nothing left to
+     * remove then, so view is dropped. Other failures are swallowed and leave view set.
+     */
+    private void removeOverlayView() {
+        if (windowManager == null || view == null) {
+            return;
+        }
         try {
-            // Removal failures are swallowed. If removeView throws, view stays set.
-            if (windowManager != null && view != null) {
-                windowManager.removeView(view);
-                view = null;
-            }
+            windowManager.removeView(view);
+            view = null;
+        } catch (IllegalArgumentException notAttached) {
+            view = null;
         } catch (Exception ignored) {
         }
+    }
 
+    /**
+     * Unregisters receiver from context. context must be set whenever receiver is.
+     */
+    private void unregisterCallReceiver() {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (receiver != null) {
-                // context must be set whenever receiver is. Unregistering a receiver that is not
-                // registered throws IllegalArgumentException, which is only logged.
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        } catch (IllegalArgumentException notRegistered) {
+            // Unregistering a receiver that is not registered throws. It is logged once and the
+            // receiver is dropped, so later calls neither retry nor log it again.
+            notRegistered.printStackTrace();
+            receiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
